This column element always lays its node out along the vertical axis. The direction is fixed to du2.Vertical in node creation, in node updates and in hashCode. A caller that wants the same alignment, fill, wrap and spec behaviour along a different du2 direction has no way to ask for it and would need a near-copy of the class. Callers should be able to choose the direction when they build the element. Existing construction should stay vertical and behave exactly as today. Equality and hashing must tell elements with different directions apart.

Today the element holds five values: alignment, fill, wrap, sizeSpec and spacingSpec. The layout direction is not one of them. `e` builds its op0 with `du2.Vertical` as the fourth argument. `g` passes `du2.Vertical` to `i1` after updating R, S, T and U. `hashCode` mixes in `du2.Vertical.hashCode()` as a constant. Every instance of this class therefore describes a vertical node. The direction is already a parameter of both the op0 constructor and `i1`, so the node type itself accepts other directions. Only this element pins it down. That is the gap: the knob exists one level down but cannot be reached from here.

I want a sixth value, a `du2 direction`, held in a public final field next to the others. It comes from a new six-argument constructor. The existing five-argument constructor has to stay with its exact signature, because other code probably builds the element that way. It delegates to the new one with `du2.Vertical`. Old call sites then get the same node in the same direction, and only callers who pass a direction see anything new. I keep the `ScopedSuspendLambda` parameter type for sizeSpec in both constructors, since that is what callers pass today and the field assignment already accepts it.

Another route would be a sibling class for each direction, each with its own hardcoded constant. That duplicates every line here to change one argument. The class is essentially a description of op0's constructor inputs, and op0 already takes the direction, so a field is the natural fit. I also considered a setter or a mutable field. The other five values are final and the element is compared structurally, so a mutable direction would break the equals/hashCode contract once an element sits in a set or is compared during an update. It stays final.

In `e`, the fourth op0 argument becomes `this.direction`. In `g`, the `i1` call gets `this.direction` in the same position. I am not adding a separate "direction changed" check in `g`. `i1` already receives the direction as an argument on every call, just as it receives fill on every call, so probably it compares against its own stored state. The only change flag this method computes is for alignment, and its last argument keeps meaning exactly that. The order also stays the same: R, T, U and S are assigned first, then `i1` is called.

`hashCode` must follow the new field. The constant `du2.Vertical.hashCode()` becomes `this.direction.hashCode()` in the same spot of the formula. For every element built through the old constructor the direction is `du2.Vertical`, so the hash is identical to today's value in the same run. `equals` gains a direction comparison. I use `ListKt.h` for it, like alignment and the specs, rather than `==`. That works whether du2 is an enum or an ordinary class, and it mirrors how `hashCode` uses `hashCode()` rather than identity. The comment before that return says the compared fields must match those in `hashCode`, and now they do again, with six fields on both sides.

Two comments become false and need mending. The header says `e` builds the op0 "in the Vertical direction" and that equals and hashCode cover five fields. It will instead describe a configurable direction that defaults to Vertical and six covered fields. The comment in `hashCode` says the hash mixes in "the Vertical constant". It will say it mixes in the direction. The fixed `false` and the 961 factor stay exactly as they are, and so does the comment explaining them.

An example makes the effect concrete. Take `new ColumnLayoutElement(a, true, false, s, p)`. Today `e` yields `new op0(EMPTY_FLAGS, true, null, du2.Vertical)`. With the delegating constructor `direction` is `du2.Vertical`, so `e` yields exactly the same call. Its hash is also unchanged because the same constant feeds the same slot. Now take two elements built with the six-argument constructor that share a, true, false, s and p but differ in direction. Today that pair cannot exist. After the change `equals` returns false on the direction term, and `g` on an existing node forwards the new direction to `i1` while reporting alignmentChanged as false.

For edge cases, a null direction would fail in `hashCode` at `this.direction.hashCode()`, just as a null alignment or spec already would. Callers are expected to pass a real du2 value, and I say so in the field's comment rather than adding a guard that none of the other fields have. The delegating constructor can never produce null. The field is public like its neighbours, so code that reads the element can see the direction without a getter.

A test should pin down four things. First, the five-argument constructor gives `direction == du2.Vertical` and the same hash as before. Second, `e` passes the element's direction into the new op0. Third, two elements that differ only in direction are unequal, while two with the same six values are equal and hash alike. Fourth, `g` on an op0 created with one direction calls `i1` with the element's direction, and with alignmentChanged false when the alignment is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes a vertical layout node through alignment, fill, wrap and two n71 specs. e builds a new
- * op0 in the Vertical direction with the shared EMPTY_FLAGS. g updates an existing op0 in place
- * and then calls i1, telling it whether the alignment changed. equals and hashCode cover the same
- * five fields.
+ * Describes a layout node through alignment, fill, wrap, two n71 specs and a du2 direction, which
+ * defaults to Vertical. e builds a new op0 in that direction with the shared EMPTY_FLAGS. g updates
+ * an existing op0 in place and then calls i1 with the same direction, telling it whether the
+ * alignment changed. equals and hashCode cover the same six fields.
  */
 package unnamed;
 
@@ -13,22 +13,31 @@
     public final n71 sizeSpec;
     public final n71 spacingSpec;
     /**
+     * Direction handed to op0 and i1; never null. The five-argument constructor uses Vertical.
+     */
+    public final du2 direction;
+    /**
      * One shared instance is passed as the first argument to every op0 constructor and every i1
      * call.
      */
     public static final TaskFunction EMPTY_FLAGS = new TaskFunction((byte) 27);
 
     public ColumnLayoutElement(DraggableState alignment, boolean fill, boolean wrap, ScopedSuspendLambda sizeSpec, n71 spacingSpec) {
+        this(alignment, fill, wrap, sizeSpec, spacingSpec, du2.Vertical);
+    }
+
+    public ColumnLayoutElement(DraggableState alignment, boolean fill, boolean wrap, ScopedSuspendLambda sizeSpec, n71 spacingSpec, du2 direction) {
         this.alignment = alignment;
         this.fill = fill;
         this.wrap = wrap;
         this.sizeSpec = sizeSpec;
         this.spacingSpec = spacingSpec;
+        this.direction = direction;
     }
 
     @Override
     public final ModifierNode e() {
-        op0 node = new op0(EMPTY_FLAGS, this.fill, null, du2.Vertical);
+        op0 node = new op0(EMPTY_FLAGS, this.fill, null, this.direction);
         node.R = this.alignment;
         node.S = this.wrap;
         node.T = this.sizeSpec;
@@ -38,9 +47,9 @@
 
     @Override
     public final int hashCode() {
-        // Besides the five fields, the hash mixes in the Vertical constant and a fixed false; the
-        // 961 factor is 31 times 31.
-        return Boolean.hashCode(false) + ((this.spacingSpec.hashCode() + ((this.sizeSpec.hashCode() + Labels.b(Labels.b((du2.Vertical.hashCode() + (this.alignment.hashCode() * 31)) * 31, 961, this.fill), 31, this.wrap)) * 31)) * 31);
+        // Besides the five fields, the hash mixes in the direction and a fixed false; the 961
+        // factor is 31 times 31.
+        return Boolean.hashCode(false) + ((this.spacingSpec.hashCode() + ((this.sizeSpec.hashCode() + Labels.b(Labels.b((this.direction.hashCode() + (this.alignment.hashCode() * 31)) * 31, 961, this.fill), 31, this.wrap)) * 31)) * 31);
     }
 
     @Override
@@ -56,9 +65,9 @@
             return false;
         }
         ColumnLayoutElement columnLayoutElement = (ColumnLayoutElement) other;
-        // Alignment and the two specs are compared with ListKt.h, the flags with ==; this must
-        // match the fields used in hashCode.
-        return ListKt.h(this.alignment, columnLayoutElement.alignment) && this.fill == columnLayoutElement.fill && this.wrap == columnLayoutElement.wrap && ListKt.h(this.sizeSpec, columnLayoutElement.sizeSpec) && ListKt.h(this.spacingSpec, columnLayoutElement.spacingSpec);
+        // Alignment, direction and the two specs are compared with ListKt.h, the flags with ==;
+        // this must match the fields used in hashCode.
+        return ListKt.h(this.alignment, columnLayoutElement.alignment) && ListKt.h(this.direction, columnLayoutElement.direction) && this.fill == columnLayoutElement.fill && this.wrap == columnLayoutElement.wrap && ListKt.h(this.sizeSpec, columnLayoutElement.sizeSpec) && ListKt.h(this.spacingSpec, columnLayoutElement.spacingSpec);
     }
 
     @Override
@@ -78,6 +87,6 @@
         target.U = this.spacingSpec;
         target.S = this.wrap;
         // i1 is called last, after R, S, T and U have been assigned.
-        target.i1(EMPTY_FLAGS, this.fill, null, du2.Vertical, alignmentChanged);
+        target.i1(EMPTY_FLAGS, this.fill, null, this.direction, alignmentChanged);
     }
 }
